A page inside an applet cannot find out which APIs it may call through invokeMiniProgramAPI. An unknown name simply fails with no data, which looks the same as a supported API that failed, and probing by calling can have side effects. Let a page call an inner API named checkJsApi with a jsApiList array in arg, and receive a checkResult object that maps each name to true or false. Plugin APIs must count, and routing names must be reported as unavailable in component mode. A plugin that already declares checkJsApi keeps handling it.

The dispatcher resolves an inner name in two stages. Names it knows itself are handled first, and everything else reaches the else branch, which looks the name up in apiByName. If no plugin declared the name, the branch ends in a bare callback.onFail() with no argument. That is a fair answer to a call, but it tells the page nothing about why the call failed.

The same bare callback.onFail() also answers a routing call in component mode. So a page that gets this failure cannot tell whether the host lacks the API, whether the mode forbids it, or whether something else went wrong. The only way to learn more is to call the API and watch, which is a poor way to test for something like navigateTo or close, because a successful probe actually does the thing.

What is missing is a question that has no side effects. I want checkJsApi to take an array of names in jsApiList and to answer with checkResult, an object holding one boolean per name. A batch form suits this bridge, because a page usually wants to decide its whole layout at once, and each separate question would cost a round trip.

Plugin names are easy to answer, since apiByName already holds every declared name. Built-in names are harder, because they exist only as string literals in the dispatcher, and Kotlin offers no way to enumerate the branches of a when. I therefore need an explicit set, BUILT_IN_APIS, in a companion object. It duplicates knowledge, so the comment on it says that it must follow the branches in dispatchInvoke.

I could instead turn the branches into a map from name to handler function, and then derive the set from its keys. That removes the duplication, but it rewrites the whole dispatcher for the sake of one query, and every built-in API would be at risk during the move. A set with a clear comment is the smaller step, and it leaves room for the map later.

Component mode needs care. The present check compares apiName with five literals: navigateTo, navigateBack, redirectTo, switchTab and reLaunch. If the new query kept its own copy of these five, the two could disagree after the next change. I move them into PAGE_ROUTE_APIS and let both the check and the query read that set, so membership replaces the chain of comparisons and the same five names are still rejected. BUILT_IN_APIS is then built from PAGE_ROUTE_APIS plus the rest.

The order inside isApiAvailable has to follow the dispatcher. In component mode a routing name is rejected before any lookup, so even a plugin that declares navigateTo is never reached there. The query must therefore test the component rule first and return false, and only afterwards consult BUILT_IN_APIS and apiByName. Testing the plugins first would report true for a call that always fails.

Where checkJsApi itself is handled also matters. A branch among the built-in names would shadow a plugin that already declares checkJsApi, and an applet relying on that plugin would suddenly get a different reply. I answer it in the else branch instead, after the plugin lookup has found nothing. A plugin keeps its precedence, and only a call that fails today gets the new answer. The comment that says an unregistered name fails with no data has to mention this exception.

Take a page outside component mode that sends the name checkJsApi with jsApiList holding getEnv and fooBar, where no plugin declares either checkJsApi or fooBar. Under the present lines apiByName does not contain checkJsApi, so the page gets callback.onFail() and learns nothing. Under the new lines the data passed to onSuccess is {"checkResult":{"getEnv":true,"fooBar":false}}. In component mode, a list holding navigateTo and getEnv gives false for navigateTo and true for getEnv, while outside that mode both are true.

Malformed input should behave as it does for the other calls that need arguments. If arg is missing, or jsApiList is missing or is not an array, the call ends in onFail(), because there is no question to answer. An empty array is a valid question and yields an empty checkResult. Blank entries are skipped, since the dispatcher never accepts a blank name and an empty key in the reply helps nobody. A name listed twice appears once, because the result is an object keyed by name. I add no errMsg to the reply, just as canNavigateBack passes only its own data.

A true value means that the call would be dispatched, not that it would succeed. An API may still fail because of its arguments or a missing permission, and the page must still handle that. The answer also covers only inner names, so the outer name jssdkConfig is reported as false unless a plugin declares it. The constructor keeps its three parameters, so BuiltInApis can go on registering AppletApiDelegate(activity, host, plugins) as it does now. If the script on the page side filters names before sending them, it probably needs to let checkJsApi through, and that still has to be checked.

Tests should pin down a mixed list of built-in, plugin and unknown names, the same routing name inside and outside component mode, and a plugin that declares navigateTo while the host is a component. They should also check that a plugin declaring checkJsApi still receives the call, and that a missing jsApiList fails while an empty one succeeds. The most valuable test guards against drift: it should go through the names in BUILT_IN_APIS and confirm that each one reaches something other than the final onFail() of the else branch, with the handlers stubbed.

@@ -3,7 +3,8 @@
  * running in a FragmentActivity. invokeApi chooses between the two. dispatchInvoke reads the inner
  * API name from the "name" field and its arguments from "arg", then sends built-in names to lazily
  * created module handlers or to the Host. Any other name goes to whichever plugin in
- * delegatePlugins declared it, found through apiByName. Lifecycle events and activity results are
+ * delegatePlugins declared it, found through apiByName. If no plugin declares "checkJsApi", the
+ * delegate answers it by telling which inner names can be called. Lifecycle events and activity results are
  * passed on to the plugins in list order, except the two image chooser request codes, which go to
  * the image handler. A jssdkConfig request is answered by an in-process config handler when one
  * qualifies, or else by the main process over IPC, and the result is delivered on the main thread.
@@ -52,6 +53,49 @@
     private val delegatePlugins: List<IApi>
 ) : ApiBase(activity) {
 
+    companion object {
+        /**
+         * Page-routing names, which are rejected while the host runs in component mode.
+         */
+        private val PAGE_ROUTE_APIS = setOf(
+            "navigateTo",
+            "navigateBack",
+            "redirectTo",
+            "switchTab",
+            "reLaunch"
+        )
+
+        /**
+         * Every inner name this delegate answers without a plugin. Keep it in step with the
+         * branches of dispatchInvoke, because checkJsApi reports from this set.
+         */
+        private val BUILT_IN_APIS = PAGE_ROUTE_APIS + setOf(
+            "getEnv",
+            "postMessage",
+            "getAppletInfo",
+            "downloadFile",
+            "openDocument",
+            "chooseImage",
+            "getLocalImgData",
+            "close",
+            "exitMiniProgram",
+            "navigateToMiniProgram",
+            "navigateBackMiniProgram",
+            "canGoBack",
+            "canNavigateBack",
+            "setNavigationBarTitle",
+            "setStorage",
+            "getStorageInfo",
+            "getStorage",
+            "removeStorage",
+            "clearStorage",
+            "request",
+            "authorize",
+            "openBrowser",
+            "checkJsApi"
+        )
+    }
+
     /**
      * Each handler is built on first use, so a session that never touches a feature never creates
      * its handler. onActivityResult with code 1017 or 1018 also creates imageModuleHandler if
@@ -219,7 +263,7 @@
         // In component mode the five page-routing names fail before they reach their branches
         // below. All other names pass through unchanged.
         if (host.isComponent) {
-            if (apiName == "navigateTo" || apiName == "navigateBack" || apiName == "redirectTo" || apiName == "switchTab" || apiName == "reLaunch") {
+            if (apiName in PAGE_ROUTE_APIS) {
                 // component 模式下过滤路由相关 API
                 callback.onFail()
                 return
@@ -333,7 +377,8 @@
             }
             else -> {
                 // Names not handled above fall through to plugin lookup. An unregistered name
-                // fails with no data.
+                // fails with no data, except checkJsApi, which is answered here only when no
+                // plugin declares it.
                 if (apiByName.keys.contains(apiName)) {
                     val target = apiByName[apiName]
                     // Adapts the plugin's replies for the bridge: cancel is reported as failure,
@@ -419,6 +464,8 @@
                             }
                         }
                     }
+                } else if (apiName == "checkJsApi") {
+                    checkJsApi(param, callback)
                 } else {
                     callback.onFail()
                 }
@@ -735,6 +782,36 @@
         callback?.onSuccess(data)
     }
 
+    /**
+     * Tells a page which inner names it can call. For example, jsApiList ["getEnv", "fooBar"]
+     * gives {"checkResult":{"getEnv":true,"fooBar":false}} when no plugin declares "fooBar".
+     */
+    private fun checkJsApi(param: JSONObject, callback: ICallback) {
+        val names = param.optJSONObject("arg")?.optJSONArray("jsApiList")
+        if (names == null) {
+            callback.onFail()
+            return
+        }
+        val checkResult = JSONObject()
+        for (i in 0 until names.length()) {
+            val apiName = names.optString(i)
+            // Blank entries are left out, since dispatchInvoke never accepts a blank name.
+            if (apiName.isNotBlank()) {
+                checkResult.put(apiName, isApiAvailable(apiName))
+            }
+        }
+        callback.onSuccess(JSONObject().put("checkResult", checkResult))
+    }
+
+    private fun isApiAvailable(apiName: String): Boolean {
+        // Same order as dispatchInvoke: component mode rejects routing names before any lookup,
+        // even when a plugin declares them.
+        if (host.isComponent && apiName in PAGE_ROUTE_APIS) {
+            return false
+        }
+        return apiName in BUILT_IN_APIS || apiByName.containsKey(apiName)
+    }
+
     private fun authorize(param: JSONObject, callback: ICallback) {
         // A new ScopeApi is built for each call and receives the full param, not just "arg".
         ScopeApi(host).authorize("invokeMiniProgramAPI", param, callback)
